saveRecord, updateEntries, uploadItem and submitItem do nothing when no check-in form is present, and the caller gets no sign of it. A screen that has just asked for an item to be saved or a venue to be submitted cannot tell success from a request that was dropped, so it may show the user a confirmation for work that never happened. Each of these four methods should return true when it has done its work and false when there was no form. Nothing should be thrown for a missing form, and existing calls that ignore the result must keep working.

Four methods here share one shape. saveRecord, updateEntries, uploadItem and submitItem each take the first value of createRequest() with firstOrNull(), cast it to CheckinForm?, and go on only if the result is not null. All four are declared without a return type, so they return Unit on both paths. The header comment even states the rule that they do nothing when no form is present. The rule itself is reasonable, but the caller never learns which path was taken.

That matters most for the two methods that run work on Dispatchers.IO. With a form present, submitItem(venue) calls copyPost(form, venue) and then returns. With no form, it returns straight away. A view model that awaits the call and then shows a confirmation behaves the same in both cases. The same holds for saveRecord, where the chosen SakeItem is simply lost if there is no form whose checkinTarget could take it.

I want each method to return a Boolean: true once its work has finished, false when there was no form. I consider throwing instead, but that would turn a case that is harmless today into a failure for every caller that relies on the quiet return. I also consider leaving the methods alone and telling callers to read createRequest() first. That doubles the read and leaves a gap between the check and the call, in which the stored state can change. The method has already read the form, so it is the right place to report the answer.

Returning the updated CheckinForm? is another candidate, and it would suit saveRecord and updateEntries. It fits uploadItem and submitItem badly, because they do not produce a new form. One result type with one meaning across the four methods is easier to remember, and a Boolean carries all that a caller needs here.

Take saveRecord(item) as the first example. If the flow yields no form, the present code leaves form as null, skips the let block and returns Unit. The new code takes the elvis branch and returns false, and still saves nothing. If the flow yields a form, both versions copy it with checkinTarget = item and pass the copy to saveCheckinForm, and the new one then returns true. I replace the let block with the early return that the other three methods already use, so that the false path looks the same everywhere.

The second example is updateEntries(kind, entries) with two sub-kinds in entries. With a form present, the copy gets that kind and those two entries as subKinds, it is saved, and the result becomes true instead of Unit. An empty entries list is still a valid update: it stores an empty subKinds and also returns true. False must therefore mean only that the form was missing, never that there was little to write. The unchecked cast of entries stays as it is.

The meaning of true needs care in uploadItem and submitItem. The methods do not look at whatever uploadBlock and copyPost return, and I keep it that way. So true says that the block ran to its end without throwing, not that a server accepted anything, and the KDoc should say so. An exception from inside withContext or from saveCheckinForm still reaches the caller as it does now, and in that case no Boolean is returned at all. Cancellation behaves the same way.

On compatibility, a statement that calls one of these methods and ignores the result compiles as before, because parameters and names do not change. The check-in view model uses saveCheckinForm, saveImages and syncPages, and none of those gets a new signature. There is also an extension named updateEntries on FormSyncer with an expression body. It probably delegates to the member, in which case its inferred type becomes Boolean, which should be harmless but is worth checking when the project is built. The header comment has to change too, since it describes the missing-form case without any result. I name the four methods there, so the contract is stated exactly.

Tests should pin down both outcomes for each method. With no form available, all four calls return false, and saveRecord and updateEntries leave the store without a form. With a saved form, saveRecord returns true and a fresh read shows the new checkinTarget, while updateEntries returns true and a fresh read shows the new kind and subKinds, including the case of an empty list. If uploadBlock or copyPost can be made to fail in a test, one more case should confirm that the exception still propagates instead of becoming false.

@@ -2,8 +2,9 @@
  * Reads and updates a check-in form held in a LocalStore. Reads build a FormFlow over
  * dataStore.data and take its first value. Writes wrap a block in an ActionBlock and pass it to
  * dataStore.update. Methods that change the form read the current value, copy it with new fields
- * and save it back through saveCheckinForm. The methods that read a form, change it or run work on
- * Dispatchers.IO do nothing when no form is present.
+ * and save it back through saveCheckinForm. saveRecord, updateEntries, uploadItem and submitItem
+ * return true once their work is done. When no form is present they do nothing and return false,
+ * so that the caller can tell the two cases apart.
  */
 package app.sync
 
@@ -42,27 +43,39 @@
         dataStore.update(action)
     }
 
-    suspend fun saveRecord(item: SakeItem) {
-        val form = createRequest().firstOrNull() as CheckinForm?
-        form?.let {
-            val updated = it.copy(checkinTarget = item)
-            saveCheckinForm(updated)
-        }
+    /**
+     * Makes [item] the check-in target of the stored form. Returns false, and saves nothing, when
+     * there is no form to put it in.
+     */
+    suspend fun saveRecord(item: SakeItem): Boolean {
+        val form = createRequest().firstOrNull() as CheckinForm? ?: return false
+        val updated = form.copy(checkinTarget = item)
+        saveCheckinForm(updated)
+        return true
     }
 
-    suspend fun uploadItem(group: Group) {
-        // Returns without uploading when the flow ends without a form. Otherwise uploadBlock runs
-        // on the IO dispatcher.
-        val form = createRequest().firstOrNull() as CheckinForm? ?: return
+    /**
+     * Runs uploadBlock for the stored form on the IO dispatcher. Returns false, without uploading,
+     * when there is no form. True means that uploadBlock ended without throwing; its own result is
+     * not looked at.
+     */
+    suspend fun uploadItem(group: Group): Boolean {
+        val form = createRequest().firstOrNull() as CheckinForm? ?: return false
         withContext(Dispatchers.IO) {
             uploadBlock(form, group)
         }
+        return true
     }
 
-    suspend fun updateEntries(kind: Kind, entries: List<Any>) {
-        val form = createRequest().firstOrNull() as CheckinForm? ?: return
+    /**
+     * Replaces the kind and sub-kinds of the stored form. Returns false, and saves nothing, when
+     * there is no form. An empty [entries] list is saved like any other and returns true.
+     */
+    suspend fun updateEntries(kind: Kind, entries: List<Any>): Boolean {
+        val form = createRequest().firstOrNull() as CheckinForm? ?: return false
         val updated = form.copy(kind = kind, subKinds = entries as List<app.model.SubKind>)
         saveCheckinForm(updated)
+        return true
     }
 
     suspend fun saveImages(images: List<Any>) {
@@ -72,10 +85,16 @@
         dataStore.update(action)
     }
 
-    suspend fun submitItem(venue: Venue) {
-        val form = createRequest().firstOrNull() as CheckinForm? ?: return
+    /**
+     * Runs copyPost for the stored form on the IO dispatcher. Returns false, without submitting,
+     * when there is no form. True means that copyPost ended without throwing; its own result is
+     * not looked at.
+     */
+    suspend fun submitItem(venue: Venue): Boolean {
+        val form = createRequest().firstOrNull() as CheckinForm? ?: return false
         withContext(Dispatchers.IO) {
             copyPost(form, venue)
         }
+        return true
     }
 }
